In WardRoundsResult the bean's type name is repeated where it tells the reader nothing: twice in each of the three list declarations, and again on every assignment of the bean's copy constructor. The repetition buries the field names, which are what a maintainer has to check for omissions. Make both spots read cleanly, with signatures, initial values and copied values unchanged.

The three list fields each state their element type on the left and then state it again in the constructor call on the right. The copy constructor has the same trouble in another form: its parameter is called wardRoundsBean, the class name with a lower-case first letter, so the signature says the name three times and each of the twelve assignments says it once more. Nothing here is broken. The cost falls on whoever has to compare the assignments with the fields, and the comment above the constructor warns that a forgotten field is silently dropped from copies.

For the lists I let the compiler infer the element type with the diamond form. The declared type on the left already fixes it, so new ArrayList<>() still gives an ArrayList of WardRoundsBean. I don't want a raw new ArrayList(), which is just as short but loses the type check and brings an unchecked warning. This form needs Java 7 source level, which the project probably already has, though the build setting is worth confirming.

For the constructor I call the parameter source, the word its own comment already uses for the object being copied. Each line then reads as a field taken from the source, and I bring the uneven spacing around dj and xh into line while those statements are being rewritten. Routing the copy through setters or reflection would be a larger change: setters could be overridden in a subclass, and reflection would swap a plain list of fields for something harder to follow. I also keep both qualifiers on every line, because a bare dj on the right-hand side would refer to the new object's own field and compile without complaint.

Behaviour should be the same in both places. A new result has a krxfmx list of size 0 under the present declaration, and it has size 0 under the new one. Copying a bean with dj 10.5, sl 2 and isUpdatePcje true gives a bean with 10.5, 2 and true before and after. Passing null still fails with a NullPointerException, since dj is still the first value read from the argument. Java has no named arguments, so a parameter name is not something callers can depend on, and the constructor's type and visibility stay put. WardRoundsActivity reads krxfmx and kryl from the result and checks their size, and that keeps working because the field types do not move.

The real risk is a slip while retyping, such as a lost assignment or two crossed strings. A useful test gives all twelve fields distinct, non-default values, copies the bean and compares each one, which would catch a swap of guid with wlguid or of pcje with zje. A second small check is that a fresh result returns three empty, separate lists. The comments beside both places remain accurate, so they need no rewording.

@@ -48,11 +48,11 @@
      * Each list starts as an empty ArrayList, so a new result never returns null from its getter.
      * Getters hand out the live list rather than a copy, so edits through them change this object.
      */
-    private List<WardRoundsBean> krxfmx = new ArrayList<WardRoundsBean>();
-
-    private List<WardRoundsBean> krshmx = new ArrayList<WardRoundsBean>();
-
-    private List<WardRoundsBean> kryl = new ArrayList<WardRoundsBean>();
+    private List<WardRoundsBean> krxfmx = new ArrayList<>();
+
+    private List<WardRoundsBean> krshmx = new ArrayList<>();
+
+    private List<WardRoundsBean> kryl = new ArrayList<>();
 
 
     public String getCfr() {
@@ -295,19 +295,19 @@
          * the first field read. A field added to the class must also be added here, or copies will
          * drop it.
          */
-        public WardRoundsBean(WardRoundsBean wardRoundsBean){
-            this.dj = wardRoundsBean.dj  ;
-            this.guid = wardRoundsBean.guid;
-            this.pcje = wardRoundsBean.pcje;
-            this.sl = wardRoundsBean.sl;
-            this.tp = wardRoundsBean.tp;
-            this.xh =wardRoundsBean.xh;
-            this.zje = wardRoundsBean.zje;
-            this.wlguid = wardRoundsBean.wlguid;
-            this.wlmc = wardRoundsBean.wlmc;
-            this.bzzt = wardRoundsBean.bzzt;
-            this.isUpdatePcje = wardRoundsBean.isUpdatePcje;
-            this.fid = wardRoundsBean.fid;
+        public WardRoundsBean(WardRoundsBean source){
+            this.dj = source.dj;
+            this.guid = source.guid;
+            this.pcje = source.pcje;
+            this.sl = source.sl;
+            this.tp = source.tp;
+            this.xh = source.xh;
+            this.zje = source.zje;
+            this.wlguid = source.wlguid;
+            this.wlmc = source.wlmc;
+            this.bzzt = source.bzzt;
+            this.isUpdatePcje = source.isUpdatePcje;
+            this.fid = source.fid;
         }
     }
 
